Food lookups reach the food service with only the HTTP library's default User-Agent, so the service cannot tell our app from any other anonymous client. Public food databases commonly expect callers to identify themselves and may throttle those that don't. Food requests should carry our package name, version and platform in the User-Agent. A request that already sets its own User-Agent must keep it, and the other services' requests should stay as they are.

`provideRetrofitOpenFood` gives `Retrofit.Builder` a base URL and a Gson converter, but no HTTP client. Retrofit then creates a plain `OkHttpClient` itself, and OkHttp fills in its own `User-Agent` when a request has none. That value names only the library and its version, so every app built on the same OkHttp release looks the same to the food service. The service is probably a public one, where an anonymous caller is the first to be throttled and nobody can be contacted about a misbehaving release.

I want the header set once, on the client, rather than on each method of `OpenFoodApiService`. An annotation there would need a constant string, so it could not read the version from the installed package at run time, and any new endpoint could forget it. An interceptor on a dedicated client covers every food call and can read the package name and version from the application context. I tag that client `@Named("openFood")`, the same tag as the Retrofit that takes it. An unqualified `OkHttpClient` binding would invite the other services to inject it, and they have no need for this header. Because Retrofit builds a default client for this service today, passing one built from a fresh `OkHttpClient.Builder` keeps the default timeouts.

Take an app with package `com.example.app` and version `1.4`. Today a food request without its own header goes out with something like `okhttp/4.12.0`, depending on the OkHttp version in use. With the new client it goes out with `com.example.app/1.4 (Android)`. If a request already carries `User-Agent: custom/1`, it is sent with `custom/1` both today and afterwards, because the interceptor passes such a request through untouched. I still have to check whether `OpenFoodApiService` sets the header anywhere, but either way no explicit value is overwritten.

`versionName` can be null when the manifest declares none, so I fall back to `unknown` instead of sending the text `null`. OkHttp rejects header values with non-ASCII characters by throwing `IllegalArgumentException`, so the version name has to stay plain ASCII, which it probably is. The package lookup asks for the app's own package, so it should always succeed, and it runs once because the provider is a `@Singleton`. `getPackageInfo` with an int flag is deprecated on recent Android versions, but it still works and avoids a branch on the SDK level.

`provideRetrofitOpenFood` gains a parameter, which Hilt supplies, so code that injects the Retrofit or the API does not change. The generated factories call `provideRetrofitAladhan()` and `provideRetrofitQuran()` without arguments, and both keep that signature. A test should build the client, send one request without a `User-Agent` and one with its own to a mock server, and check that the first arrives with the package name and version and the second arrives with its value intact.

@@ -21,6 +21,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -53,11 +54,34 @@
     fun provideAladhanApiService(@Named("aladhan") retrofit: Retrofit): PrayerTimingsApi =
         retrofit.create(PrayerTimingsApi::class.java)
 
+    /**
+     * Names this app and its version in the User-Agent of food requests, so the service can tell
+     * them from anonymous traffic. A User-Agent already set on a request is kept.
+     */
     @Provides
     @Singleton
     @Named("openFood")
-    fun provideRetrofitOpenFood(): Retrofit = Retrofit.Builder()
+    fun provideOpenFoodHttpClient(@ApplicationContext context: Context): OkHttpClient {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val userAgent = "${context.packageName}/${versionName ?: "unknown"} (Android)"
+        return OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                if (request.header("User-Agent") != null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(request.newBuilder().header("User-Agent", userAgent).build())
+                }
+            }
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @Named("openFood")
+    fun provideRetrofitOpenFood(@Named("openFood") client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.FOOD_API_BASE_URL)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
